The payment mapping provider only stays in step with the table until its first save. Afterwards, further edits to the same loaded rows are judged by what was true at load time: a newly mapped row is inserted a second time, and a row whose mapping was removed gets an update that matches nothing, so the edit is lost. A save that fails partway also repeats rows it has already written when retried. Users should be able to keep editing after a save, and retry a failed one, with each remaining change written correctly and only once.

The provider decides between insert and update by asking alreadyExists, and that method returns the FOUND value carried by the record. FOUND is computed by the query from the outer join: 0 when there is no FTPAP55F row, otherwise 1. It is a fact about the moment of loading. Nothing in persist touches it, although persist is exactly the step that makes it untrue.

Take an unmapped row that receives the code "MP05". FOUND is false, so the row goes into inserted, and persist runs the insert and clears the list. If the same record then receives "MP09", alreadyExists still answers false, the row goes into inserted again, and the next persist runs a second insert for the same tabgacp. Depending on the keys of the table, that is either a duplicate mapping or a constraint failure. What should run is an update setting tabpacp to "MP09".

The opposite case is quieter and arguably worse. A row that was mapped at load and whose delete has been saved still has FOUND true. Typing a code into it again queues an update, and the update query has a where clause on a tabgacp that is no longer in the table. It matches nothing, no exception is raised, and modified is cleared as if all were well. The user believes the mapping is stored and it is not.

The third weakness is in how persist empties its lists. Each list is cleared only after its whole loop succeeds. Suppose three rows are in inserted and the second statement throws: the first row is already written, yet all three stay queued. A retry starts with the first row again and runs its insert twice. So even correcting the failing value may not get the user out of trouble, because a retry can now fail on a row that was fine.

These belong together, since they all come from the provider not recording what it has just done to the table. The moment to record it is immediately after executeUpdate returns for one row. At that point two things are known: the row no longer needs writing, and whether a mapping now exists for it. If both are noted there, the later edits and the retry come out right without special cases in either.

For the second fact I keep a small map from record to Boolean in the provider, and alreadyExists consults it before falling back to FOUND. I considered writing the new state into the record's FOUND column, which looks more direct. But FOUND is a calculated, read-only column of the query, and the setter used in this class takes a column position rather than a name. Keeping the knowledge beside the pending lists leaves the loaded data alone and puts the answer in the one method that setValue already asks.

The map is keyed by instance, using IdentityHashMap. Records are mutable, and I do not want to depend on how their equality or hash code behaves once a value changes. Keying on the Galileo code would be possible too, but it would outlive a reload: a fresh record carries a fresh FOUND, and that should win over what this provider remembers. With identity, a reloaded row is simply unknown to the map and its own FOUND is used, which is today's behaviour.

The cost is that the map keeps a reference to every record it has saved for as long as the provider lives. It holds only rows a user has actually edited and saved, so for a table of payment codes I accept that. A weak map would avoid it, but the standard one compares by equality, which brings back the problem I want to stay clear of.

In persist, the three phases have the same shape and differ in query, list, parameter order and resulting state. Adding the per-row bookkeeping to each of them would mean three copies of something that must never drift apart. So one private method handles a list: it prepares the statement, binds, executes, takes the row off through the iterator and notes the new state. Removing through the iterator is necessary, because removing from the list directly during a for-each loop would raise a ConcurrentModificationException on an ordinary list.

Binding then needs the record fields in parameter order. The update takes tabpacp, flometti, tabgacp, whereas the insert takes tabpacp, tabgacp, flometti, and the present code warns about that in a comment far from the query text. I place each order right beside its query as a small array, so that the two can be read together. The values bound stay the same: the delete binds COD_GAL alone, and the other two bind COD_SDI, COD_GAL and OMETTI in their respective orders, with a null still passed to setString as it is now.

Order and error handling stay as they are. Deletes run first, then updates, then inserts; any exception is still wrapped in a RuntimeException; and an empty list still prepares no statement. The statement is closed in a finally block inside the shared method, so it is released after each phase whether or not that phase succeeds, and the outer finally in persist has no further purpose.

Replaying the examples: the unmapped row with "MP05" is inserted, leaves inserted, and is remembered as stored; "MP09" then finds alreadyExists true and is queued for update. The deleted row is remembered as not stored, so a new code leads to an insert. With three queued inserts and a failure on the second, the first has left the list, the second and third remain, and a retry starts with the one that failed. A row whose statement threw is not noted at all, so its state stays what it was.

One assumption deserves checking: that each statement takes effect by itself. If the connection were rolled back after a failure, rows already taken off their lists would be lost. The present code already relies on the same thing at phase level, since it clears deleted before the updates run and never commits or rolls back here, so probably statements are committed one at a time. I also leave alone an update that matches no row because another user removed it; that is a question of concurrent access rather than of this provider's own memory.

Tests already drive this provider through setValue with codes such as "MP05", "MP09" and the empty string. What I would pin down is the sequence without a reload in between: map, persist, change, persist, and expect a single row with the second code; then clear, persist, type again, persist, and expect the row back. A further case should make one insert fail, correct the value, persist again, and check that the earlier row exists exactly once. A reload between saves should also still classify rows by their FOUND value.

@@ -2,9 +2,9 @@
  * Loads payment rows of type "01CP" from SMTAB00F, left-joined to their FTPAP55F mapping on XCODTB
  * = TABGACP. It derives description, active and found columns from fixed substrings and join
  * nulls. setValue sorts each edited record into the inserted, modified or deleted lists, using the
- * FOUND column to tell new mappings from existing ones. persist then writes those lists as
- * deletes, updates and inserts keyed on the Galileo code, clearing each list once its statements
- * have run.
+ * FOUND column, corrected by what this provider has saved since the load, to tell new mappings
+ * from existing ones. persist then writes those lists as deletes, updates and inserts keyed on the
+ * Galileo code, taking each record off its list as soon as its own statement has run.
  */
 package it.smi.adex.views.mapping;
 
@@ -14,7 +14,11 @@
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jooq.Field;
 import org.jooq.Record;
@@ -30,17 +34,36 @@
 	private final Table<Record> FTPAP;
 
 	/**
+	 * What the saves of this provider have left in FTPAP55F: TRUE for a record whose mapping was
+	 * written, FALSE for one whose mapping was deleted. Records never saved here are absent. Keyed
+	 * by instance, because records change while they are edited and a reloaded record brings its
+	 * own up-to-date FOUND value.
+	 */
+	private final Map<SimpleRecord, Boolean> storedRows = new IdentityHashMap<SimpleRecord, Boolean>();
+
+	/**
 	 * Built once when the class loads, with the FTPAP55F name resolved through SqlLibrary. Rows
 	 * are identified by tabgacp, the Galileo code.
 	 */
 	private static final String deleteQuery = String.format("delete from %1$s where tabgacp = ?",
 			SqlLibrary.getInstance().getFileLibraryName("FTPAP55F"));
 
+	/** Record fields bound to deleteQuery, in parameter order. */
+	private static final String[] deleteFields = { PaymentMappingView.COD_GAL };
+
 	private static final String updateQuery = String.format("update %1$s set tabpacp = ?, flometti = ? where tabgacp = ?",
 			SqlLibrary.getInstance().getFileLibraryName("FTPAP55F"));
 
+	/** Record fields bound to updateQuery, in parameter order: the Galileo code comes last. */
+	private static final String[] updateFields = { PaymentMappingView.COD_SDI, PaymentMappingView.OMETTI,
+			PaymentMappingView.COD_GAL };
+
 	private static final String insertQuery = String.format("insert into %1$s (tabpacp,tabgacp,flometti) values (?, ?, ?)",
 			SqlLibrary.getInstance().getFileLibraryName("FTPAP55F"));
+
+	/** Record fields bound to insertQuery, in parameter order: the Galileo code is in the middle. */
+	private static final String[] insertFields = { PaymentMappingView.COD_SDI, PaymentMappingView.COD_GAL,
+			PaymentMappingView.OMETTI };
 
 	public PaymentMethodProvider() {
 		super(new Metadata());
@@ -73,8 +96,8 @@
 				"ATTIVO",
 				Factory.decode().when(attivoField.eq(Factory.val(" ")), "1").otherwise("0"));
 
-		// 0 when the left join found no FTPAP55F row, otherwise 1; alreadyExists reads this to
-		// choose between insert and update.
+		// 0 when the left join found no FTPAP55F row, otherwise 1. This is the state at load time;
+		// alreadyExists reads it to choose between insert and update until the row is first saved.
 		calculated.put(
 				"FOUND",
 				Factory.decode().when(F(FTPAP, "TABPACP", String.class).isNull(), Factory.val(0)).otherwise(Factory.val(1)));
@@ -87,6 +110,11 @@
 
 	@Override
 	protected boolean alreadyExists(SimpleRecord me) {
+		// FOUND is only true to the table until this provider writes the row itself.
+		Boolean stored = storedRows.get(me);
+		if (stored != null)
+			return stored;
+
 		return (Boolean) me.get(PaymentMappingView.FOUND);
 	}
 
@@ -98,7 +126,8 @@
 			return;
 
 		// A row with no stored mapping is queued for insert. An existing row is queued for update,
-		// and a pending delete on it is cancelled.
+		// and a pending delete on it is cancelled. Earlier saves count here: a row inserted by the
+		// last persist is an existing one now, and a row deleted by it is new again.
 		if (!alreadyExists(me)) {
 			if (!inserted.contains(me))
 				inserted.add(me);
@@ -146,52 +175,44 @@
 		if (!isDirty())
 			return;
 
-		PreparedStatement ps = null;
 		try {
-			// Deletes run first, then updates, then inserts. Each list is cleared only after all
-			// its statements succeed, so a failing phase keeps its list.
-			if (!deleted.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(deleteQuery);
-				for (SimpleRecord item : deleted) {
-					ps.setString(1, (String) item.get(PaymentMappingView.COD_GAL));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(ps);
-				deleted.clear();
-			}
-
-			if (!modified.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(updateQuery);
-				for (SimpleRecord item : modified) {
-					// Update parameters are (tabpacp, flometti, tabgacp), while the insert below
-					// uses (tabpacp, tabgacp, flometti); keep each order matched to its query
-					// text.
-					ps.setString(1, (String) item.get(PaymentMappingView.COD_SDI));
-					ps.setString(2, (String) item.get(PaymentMappingView.OMETTI));
-					ps.setString(3, (String) item.get(PaymentMappingView.COD_GAL));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(ps);
-				modified.clear();
-			}
-
-			if (!inserted.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(insertQuery);
-				for (SimpleRecord item : inserted) {
-					ps.setString(1, (String) item.get(PaymentMappingView.COD_SDI));
-					ps.setString(2, (String) item.get(PaymentMappingView.COD_GAL));
-					ps.setString(3, (String) item.get(PaymentMappingView.OMETTI));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(ps);
-				inserted.clear();
-			}
+			// Deletes run first, then updates, then inserts. A failure stops the save; the row that
+			// failed and all rows after it stay queued, the rows already written do not.
+			writePending(deleted, deleteQuery, deleteFields, false);
+			writePending(modified, updateQuery, updateFields, true);
+			writePending(inserted, insertQuery, insertFields, true);
 		} catch (Exception x) {
 			// Any SQL or driver failure surfaces as an unchecked exception to the caller of
 			// persist.
 			throw new RuntimeException(x);
+		}
+	}
+
+	/**
+	 * Runs the query once for each pending record, binding the given record fields in order.
+	 * mapped tells whether a record has a row in FTPAP55F once its statement has run.
+	 */
+	private void writePending(Collection<SimpleRecord> pending, String query, String[] fields, boolean mapped)
+			throws Exception {
+		if (pending.isEmpty())
+			return;
+
+		PreparedStatement ps = null;
+		try {
+			ps = StatementFactory.newPreparedStatement(query);
+			Iterator<SimpleRecord> rows = pending.iterator();
+			while (rows.hasNext()) {
+				SimpleRecord item = rows.next();
+				for (int i = 0; i < fields.length; i++)
+					ps.setString(i + 1, (String) item.get(fields[i]));
+				ps.executeUpdate();
+
+				// Noted row by row, so that a retry after a failure does not write this one again
+				// and the next edit of it is sorted by what the table holds now.
+				rows.remove();
+				storedRows.put(item, mapped);
+			}
 		} finally {
-			// Closes the statement still held if an exception skipped the close inside its phase.
 			StatementFactory.close(ps);
 		}
 	}
